In the device info class, the app version code, the app version name and the API-level field value in the build summary each start as a mutable placeholder that a try block later overwrites. The failure result is therefore set far from the catch that needs it. Each value should be settled once, with its fallback beside the failure handling. Results must not change.

getAppVersionCode and getAppVersionName follow the same pattern. A var starts as an empty string, the try block assigns it, the catch block only prints the stack trace, and a return after the try hands back whatever the variable holds. The loop over the VERSION_CODES fields does the same with fieldValue, which starts at -1 and is overwritten by field.getInt. To learn what a failed lookup yields, the reader has to go from the catch block back up to the declaration. The comments carry that burden too: one speaks of "the empty initial value" and the other of a value that "stays -1".

In Kotlin, try is an expression, so each branch can state its own result. I make the two getters return the try expression directly, with the version string as the last expression of the try block and an empty string as the last expression of the catch block. In the loop, fieldValue becomes a val whose catch branch ends in -1. Both comments have to be reworded, because there is no initial value left for them to refer to.

The two getters also repeat the package lookup, so a shared helper returning a nullable package info would be possible. I leave that alone: it would restructure the methods and add a second level of null handling, while the weakness here is only where the fallback lives. runCatching is a worse fit, because it catches every Throwable, whereas the getters catch only NameNotFoundException and the loop catches Exception. Keeping the existing catch clauses means that any other exception still propagates exactly as it does now.

For an installed package with version code 42, the present getter assigns "42" and returns it, and the new one returns "42" straight from the try expression. If getPackageInfo throws NameNotFoundException, both forms print the trace and return "". A package whose versionName is null still gives "" through the elvis operator, without reaching the catch block. In the loop, the field P yields 28 and matches on a device at API level 28. A field that getInt cannot read prints its trace and yields -1, which equals no real SDK_INT, so it is skipped as before.

Callers send these strings as request parameters such as app_version, app_vercode and device_model, so their content must stay identical. The signatures do not change, and no caller needs to be touched. A test should pin down the version code on both sides of API level P, a null version name, and the empty string from both getters when the package is not found. For the loop, it is enough to check that a field whose read throws adds nothing to the summary and does not stop the scan.

@@ -23,34 +23,32 @@
     val context = ServiceTalentApplication.getAppContext()
 
     fun getAppVersionCode(): String {
-        var versionCode = ""
         val packageManager = context.packageManager
-        try {
+        return try {
             val packInfo = packageManager.getPackageInfo(context.packageName, 0)
             // From API level P the long version code is used; older levels fall back to the int
             // field.
-            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 packInfo.longVersionCode.toString()
             } else {
                 packInfo.versionCode.toString()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the package lookup fails, the empty initial value is returned.
+            // If the package lookup fails, the version code is an empty string.
             e.printStackTrace()
+            ""
         }
-        return versionCode
     }
 
     fun getAppVersionName(): String {
-        var versionName = ""
         val packageManager = context.packageManager
-        try {
+        return try {
             val packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packInfo.versionName ?: ""
+            packInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        return versionName
     }
 
 
@@ -64,14 +62,13 @@
 
             for (field in fields) {
                 val fieldName = field.name
-                var fieldValue = -1
-
-                try {
-                    // The fields are static, so the object argument is ignored; a field that is
-                    // not an int throws, and its value stays -1, so it never matches.
-                    fieldValue = field.getInt(Any())
+                // The fields are static, so the object argument is ignored; a field that is
+                // not an int throws and gives -1, so it never matches.
+                val fieldValue = try {
+                    field.getInt(Any())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    -1
                 }
 
                 if (fieldValue == Build.VERSION.SDK_INT) {
